The store tests only call queuePendingChapters once per comic and save each chapter once. Nothing checks what happens on a repeat. A second queuing of the same comic should return nothing new. Only chapters that were paused since the first queuing should come back, and done chapters never should. Saving a chapter that is already stored should neither duplicate it nor reset its status. Both repeats happen in normal use when a download screen is reopened or a chapter list is fetched again, so they should be pinned by tests. Collecting the authors of the queued chapters should also be easy to repeat.

The first test collects the authors of the chapters returned by queuePendingChapters in a local list with a one-line loop, and asserts that only "4" and "2" come back. That is the only place the queuing call is checked, and it is called exactly once. Whether the call can be repeated is never asked. In practice it will be, because any screen that starts downloads for a comic can call it again while earlier chapters are still queued. Likewise saveChapterIfAbsent is only ever called once per chapter, so the "if absent" half of its contract has no test.

To ask the queuing question several times without repeating the loop, I move the collection into a private helper, queuePending(Citation), next to statuses. It returns the authors in the order the store hands them back. The first test then asserts asList("4", "2") against queuePending(a). The check is the same, only shorter. I keep its explanatory comment about chapter 3 being already queued and chapter 1 done, since it still describes the assertion.

The new queuing test saves chapters 3, 2 and 1 of comic A and checks a sequence of calls. The first call returns ["3", "2", "1"] and the statuses become [1, 1, 1]. This follows the saved-order rule the first test already relies on, where A's chapters 4 to 1 are listed 4, 3, 2, 1. The second call, with every chapter queued, must return an empty list and leave the statuses at [1, 1, 1]. Under the present tests a store that kept returning already queued chapters would already fail, since chapter 3 is queued before the first call and must not come back. With the new case it fails, because the second call would yield ["3", "2", "1"] instead of nothing.

Next I pause chapter 2 on its own and mark chapter 1 done. A third call should bring back only ["2"], and the statuses should read [1, 1, 3]. This pins down two things. Re-queuing picks up a chapter that moved from queued to paused in between. A done chapter stays out even when it sits next to one that is re-queued. Finally pauseDownloading(a) should turn the two queued chapters into paused ones and leave the done one alone, as the first test probably already shows for a larger list. A fourth call should then return ["3", "2"] and restore [1, 1, 3]. So a pause followed by a queuing round-trips cleanly.

I considered folding these steps into the existing status test, but that test already juggles two comics and three operations. A separate test with its own three chapters keeps each expected list short and easy to read. For the empty result I assert isEmpty() rather than comparing with a typed empty list, which reads plainly and needs no extra import.

The saving test stores chapter A1 once and pauses it. It then calls saveChapterIfAbsent again with a fresh Excerpt built by chapter("A", 1), which has the same title, author and page. The comic must still list exactly one chapter entity, and getChapterStatus must still answer STATUS_PAUSED. If the second save inserted a new row, the size would be 2. If it overwrote the row, the status would probably drop back to 0. Using a separate Excerpt instance matters, because it shows that identity comes from the chapter's fields and not from the object. It also keeps the lastUpdate helper's single-chapter assumption honest for the neighbouring test.

Edge cases I keep in mind: comic B plays no part here, so neither new test depends on other comics being untouched. The first test already covers that. Each test starts from an empty store, as the existing ones probably do through AppCase, so counts such as the single entity are exact. I do not assert update stamps in these cases, because the stamping rules have their own test.

Nothing outside the test class changes. The helper is private, the existing assertions keep their values, and the new tests only call store methods the file already uses: saveChapters, saveChapterIfAbsent, setChapterStatus, getChapterStatus, pauseDownloading, queuePendingChapters and listChapterEntities.

@@ -31,11 +31,9 @@
         ComicStore.setChapterStatus(chapter("A", 2), ComicStore.STATUS_PAUSED);
         ComicStore.setChapterStatus(chapter("A", 1), ComicStore.STATUS_DONE);
 
-        List<String> queued = new ArrayList<>();
         // Only idle and paused chapters are returned as newly queued. Chapter 3 was already queued
         // and chapter 1 is done, so neither is returned.
-        for (Excerpt c : ComicStore.queuePendingChapters(a)) queued.add(c.author);
-        assertEquals(asList("4", "2"), queued);
+        assertEquals(asList("4", "2"), queuePending(a));
         assertEquals(asList(1, 1, 1, 3), statuses(a));
         // Comic B's chapter is never touched by moves made on comic A.
         assertEquals(0, ComicStore.getChapterStatus(chapter("B", 1)));
@@ -62,6 +60,27 @@
     }
 
     @Test
+    public void queuingAgainReturnsOnlyChaptersThatLeftTheQueue() {
+        Citation a = comic("A");
+        ComicStore.saveChapters(asList(chapter("A", 3), chapter("A", 2), chapter("A", 1)));
+        assertEquals(asList("3", "2", "1"), queuePending(a));
+        // Every chapter is queued now, so a second call has nothing new to return.
+        assertTrue(queuePending(a).isEmpty());
+        assertEquals(asList(1, 1, 1), statuses(a));
+
+        // A chapter paused on its own comes back alone, and a done one stays out.
+        ComicStore.setChapterStatus(chapter("A", 2), ComicStore.STATUS_PAUSED);
+        ComicStore.setChapterStatus(chapter("A", 1), ComicStore.STATUS_DONE);
+        assertEquals(asList("2"), queuePending(a));
+        assertEquals(asList(1, 1, 3), statuses(a));
+
+        // Pausing the comic and queuing again returns every chapter that was paused.
+        ComicStore.pauseDownloading(a);
+        assertEquals(asList("3", "2"), queuePending(a));
+        assertEquals(asList(1, 1, 3), statuses(a));
+    }
+
+    @Test
     public void onlyQueuingAnIdleChapterStampsItsUpdateTime() {
         Excerpt c = chapter("A", 1);
         ComicStore.saveChapterIfAbsent(c);
@@ -76,6 +95,17 @@
         ComicStore.setChapterStatus(c, ComicStore.STATUS_DONE);
         assertEquals(5, lastUpdate(c));
         assertEquals(ComicStore.STATUS_DONE, ComicStore.getChapterStatus(c));
+    }
+
+    @Test
+    public void savingAChapterAgainKeepsItsSingleRowAndStatus() {
+        Excerpt c = chapter("A", 1);
+        ComicStore.saveChapterIfAbsent(c);
+        ComicStore.setChapterStatus(c, ComicStore.STATUS_PAUSED);
+        // A fresh object with the same fields is the same chapter, so nothing is saved.
+        ComicStore.saveChapterIfAbsent(chapter("A", 1));
+        assertEquals(1, ComicStore.listChapterEntities(comic("A")).size());
+        assertEquals(ComicStore.STATUS_PAUSED, ComicStore.getChapterStatus(c));
     }
 
     @Test
@@ -113,6 +143,13 @@
         return e;
     }
 
+    private static List<String> queuePending(Citation comic) {
+        List<String> queued = new ArrayList<>();
+        // Each returned chapter is named by its number, which chapter() keeps in author.
+        for (Excerpt c : ComicStore.queuePendingChapters(comic)) queued.add(c.author);
+        return queued;
+    }
+
     private static List<Integer> statuses(Citation comic) {
         List<Integer> result = new ArrayList<>();
         // The entities come in the store's order, which for comic A is the saved order 4, 3, 2, 1.
